The message screen for a group only ever lists the first seven matching messages. Anything past the seventh, in loading order, is silently dropped and cannot be opened from the app at all. A group with ten messages shows seven and gives no hint that three more exist.

The screen should still open with a short list of seven, but it should offer a row at the bottom saying how many messages are still hidden. Tapping it should reveal the next batch. Once every message is listed, the row should disappear. Opening a message must keep working for every row, including ones revealed later and rows in a filtered list.

Today onCreate walks LoadData's parallel vectors and keeps an entry only when `no < 7` and its closed group id equals `id`. Once seven entries match, the condition fails for every later index, so those messages never reach MessageID or MessageName. They have no row, and since onListItemClick resolves everything through MessageID, there is no path to them. The header comment says the same thing: "Lists up to seven message headings". So the cap is deliberate. The problem is that it is a hard truncation rather than a page size.

I want to keep seven as the size of the first screenful, because that is evidently the intended look, and add a way to get the rest. The natural shape is a footer row under the list that loads the next seven each time it is tapped. I will name the number PAGE_SIZE so the initial fill and each later page share one value.

The first part of the change is collecting everything. I will drop `no < 7` from the filter, so MessageID and MessageName hold every matching message in LoadData order. The `no` counter is still incremented, which is harmless. Because both vectors are still filled together in one branch, they stay parallel. That matters because the adapter's getView and the click handler both index them through RowData.mId.

Next comes the first page. The RowData-building loop currently runs to `MessageName.size()`. I will stop it at `Math.min(PAGE_SIZE, MessageName.size())` and store that number in a new field, shownCount. I considered simply using `data.size()` as the count of what is shown, but it is not reliable. ArrayAdapter keeps the list it was given as its live objects only until a filter runs. The list has `setTextFilterEnabled(true)`, and once the user types, ArrayAdapter swaps its objects for the filtered results and keeps a private copy of the originals. From then on, rows added through the adapter go into that copy, and `data` no longer changes. A separate counter owned by the activity avoids depending on that internal behaviour. It also means the `data` javadoc ("one per entry in MessageName") becomes false, so I will reword it to say it holds the first page only.

I also need to reach the adapter again after onCreate. Right now it is constructed inline inside setListAdapter. I will keep it in an `adapter` field, so that later pages can go through `adapter.add`. That method handles both the filtered and unfiltered cases and notifies the list.

For the footer itself I will inflate the same `news_list_item` layout the rows use and set the same messages_b icon. That keeps its look consistent with the rows without inventing colours or dimensions. Its text will be "More Messages (n)", where n is `MessageName.size() - shownCount`.

I add it with `addFooterView(view, null, false)`, so the ListView treats it as non-selectable. The footer gets its own OnClickListener. Using the ListView's click path would be wrong: the footer would arrive in onListItemClick with a position past the end of CustomAdapter's rows, and the existing `getListAdapter().getItem(position)` call would throw. Keeping the footer out of onListItemClick means that handler and its comment stay correct as they are.

The footer has to be added before setListAdapter. Older ListView versions only wrap the adapter in a HeaderViewListAdapter if footers already exist when the adapter is set. So the adapter is created, the footer is added only when `shownCount < MessageName.size()`, and then setListAdapter runs.

One consequence is that the ListView's own adapter is that wrapper whenever a footer was added, while getListAdapter() still returns CustomAdapter itself, because ListActivity keeps the adapter it was given. The wrapper's getItem passes positions inside the data range through to CustomAdapter, and it implements Filterable by delegating. So the click handler's `getListAdapter().getItem(position)` and the text filter both keep working. If the footer is later removed, newer platforms leave the wrapper in place, which is equally fine for those two calls.

Loading a page reads from shownCount up to `Math.min(shownCount + PAGE_SIZE, MessageName.size())`. For each index i in that range it creates `new RowData(i, MessageName.elementAt(i))` and adds it to the adapter, then advances shownCount. Each new row carries its own index into the vectors, just like the first page, so getView and onListItemClick map it back to the right heading and ID without any change. If messages remain, the footer count is refreshed. Otherwise the footer is removed with removeFooterView.

Here is a worked example. Say ten messages belong to the group. Today indexes 0–6 become rows and the other three are skipped entirely, so MessageName.size() is 7. With the new lines MessageName.size() is 10 and shownCount starts at 7. Seven rows appear with a footer reading "More Messages (3)". One tap adds RowData 7, 8 and 9, shownCount becomes 10, and the footer goes away. Tapping the row for index 8 then sets MessageDetails.ID to MessageID.elementAt(8), as expected.

A second example is a group with exactly seven messages. shownCount equals the size, no footer is added, and the screen looks exactly as it does today. A group with fifteen messages goes from seven rows ("8" remaining) to fourteen ("1") to fifteen, with the footer then removed. The empty case is untouched: when MessageName is empty, the toast-and-finish branch runs before any of this.

Filtering has one edge I accept rather than engineer around. If the user has typed a filter and then taps the footer, ArrayAdapter puts the new rows into its unfiltered copy. They only show up once the filter text changes or clears. They are never lost, and the footer count stays correct because it is based on shownCount. Re-running the filter from the activity would mean reaching into the ListView's text filter state, which is more machinery than this warrants.

Failures while building the footer happen inside onCreate's existing try block. A missing view in the row layout would therefore lead to the same "No Content Available" toast and finish as any other setup failure. That matches how the rest of onCreate treats errors, so I am not adding separate handling. The header comment at the top of the class also needs rewording, so it says the list shows seven at a time, collects every match, and uses a footer for the rest.

Callers are unaffected. MessageGroupList and MessageDetails still set the static `id` and start this activity, and MessageDetails still receives the ID and MessageListID it does today. Coming back from a message rebuilds the list from the first page, which is acceptable. Worth pinning down in a test are three things. First, the number of rows and the footer text for group sizes of 0, 7, 8 and 15. Second, the footer disappearing exactly when shownCount reaches the total. Third, that clicking a row revealed on a later page, including with a filter applied, passes the matching MessageID to MessageDetails.

@@ -1,7 +1,8 @@
 /*
- * Lists up to seven message headings for one group and opens the chosen message. onCreate copies
- * matching entries from LoadData's parallel message vectors into MessageID and MessageName, wraps
- * each index in a RowData, and hands those rows to CustomAdapter. CustomAdapter and the click
+ * Lists the message headings for one group, seven at a time, and opens the chosen message.
+ * onCreate copies every matching entry from LoadData's parallel message vectors into MessageID and
+ * MessageName, wraps the first page of indexes in RowData, and hands those rows to CustomAdapter.
+ * A footer row appends the next page until all are listed. CustomAdapter and the click
  * handler both map a row back to the two vectors through RowData.mId. A slide-in menu toggles with
  * btnMenu, btnClose and the back key, and isMenuOpen records its state. The menu actions start
  * another screen and finish this one. A banner ad view is added to a container once the list is
@@ -47,9 +48,21 @@
 public class MessageList extends ListActivity implements AdListener {
 
 	/**
-	 * Adapter rows in the order they were built, one per entry in MessageName.
+	 * Adapter rows of the first page, one per entry in MessageName up to PAGE_SIZE. Later pages go
+	 * straight into the adapter.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * Number of messages put in the list at a time: on opening and on each tap of the footer row.
+	 */
+	static final int PAGE_SIZE = 7;
+	/**
+	 * How many entries of MessageName have been given a row so far. Rows always cover indexes 0 to
+	 * shownCount - 1.
+	 */
+	int shownCount = 0;
+	CustomAdapter adapter;
+	View moreFooter;
     RowData rd;	
 
     @Override
@@ -168,10 +181,9 @@
         // together. The loop reads all three at index i.
         for (i = 0; i < LoadData.MAMessageID.size(); i++){
         	Log.i("MAMessage: ", i+"");
-        	// Only entries whose group equals id are counted, and at most seven are taken. With
-        	// ten matching entries, the first seven in LoadData order are listed and the rest are
-        	// skipped.
-        	if (no < 7 && LoadData.MAMessageClosedGroupID.elementAt(i).equals(id)){
+        	// Every entry whose group equals id is kept, in LoadData order. Only the first
+        	// PAGE_SIZE are listed at first; the footer row brings in the rest a page at a time.
+        	if (LoadData.MAMessageClosedGroupID.elementAt(i).equals(id)){
 	        	MessageID.add(LoadData.MAMessageID.elementAt(i));
 	        	MessageName.add(LoadData.MAMessageHeading.elementAt(i));
 	        	no++;
@@ -203,8 +215,9 @@
         	else{
         
         	// RowData i stores index i, tying each row to the same position in MessageID and
-        	// MessageName.
-        	for (i = 0; i < MessageName.size(); i++) {
+        	// MessageName. Only the first page is built here.
+        	shownCount = Math.min(PAGE_SIZE, MessageName.size());
+        	for (i = 0; i < shownCount; i++) {
             try {
                     rd = new RowData(i, MessageName.elementAt(i));
             } catch (ParseException e) {
@@ -216,8 +229,13 @@
         
         // Filtering is enabled on the list, so adapter positions can differ from vector indexes.
         // This is why rows carry their own index.
-        setListAdapter (new CustomAdapter(getApplicationContext(), 
-                R.layout.news_list_item, R.id.tvNewsName, data));
+        adapter = new CustomAdapter(getApplicationContext(), 
+                R.layout.news_list_item, R.id.tvNewsName, data);
+        // The footer has to be in place before the adapter is set, or older list views ignore it.
+        if (shownCount < MessageName.size()) {
+        	AddMoreFooter();
+        }
+        setListAdapter (adapter);
         getListView().setTextFilterEnabled(true);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
@@ -271,6 +289,50 @@
 	    startActivity(i);
 	    finish();
     }
+	
+	/**
+	 * Adds a row below the list showing how many messages are still hidden. It is not selectable,
+	 * so onListItemClick never sees it; its own click listener loads the next page.
+	 */
+	void AddMoreFooter() {
+		moreFooter = mInflater.inflate(R.layout.news_list_item, null);
+		((ImageView) moreFooter.findViewById(R.id.ivNewsImage)).setImageDrawable(
+				MessageList.this.getResources().getDrawable(R.drawable.messages_b));
+		UpdateMoreFooter();
+		moreFooter.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				ShowNextPage();
+			}
+		});
+		getListView().addFooterView(moreFooter, null, false);
+	}
+	
+	void UpdateMoreFooter() {
+		int remaining = MessageName.size() - shownCount;
+		((TextView) moreFooter.findViewById(R.id.tvNewsName)).setText(
+				"More Messages (" + remaining + ")");
+	}
+	
+	/**
+	 * Appends up to PAGE_SIZE further rows, each keeping its own index into MessageID and
+	 * MessageName, and drops the footer once every message is listed. While a filter is active the
+	 * new rows join the unfiltered set and show when the filter changes.
+	 */
+	void ShowNextPage() {
+		int to = Math.min(shownCount + PAGE_SIZE, MessageName.size());
+		for (int i = shownCount; i < to; i++) {
+			adapter.add(new RowData(i, MessageName.elementAt(i)));
+		}
+		shownCount = to;
+		Log.i("MessageList shown: ", shownCount + "");
+		
+		if (shownCount < MessageName.size()) {
+			UpdateMoreFooter();
+		}
+		else {
+			getListView().removeFooterView(moreFooter);
+		}
+	}
     
 
 	/**
